A registry can end up listing the same neighbour twice. Adding a neighbour whose node name is already listed leaves the old entry in place, and looking that name up keeps returning the old one. Removing a neighbour does nothing when the object passed in carries the right node name but is not the listed one.

Treat the node name as a neighbour's identity. Adding a known name should replace its entry at the same position, and removing should leave no entry of that name. Neighbours without a name should behave as they do now.

The registry already has one notion of who a neighbour is, and only the lookup uses it. getNeighbourNodeByName compares node names, while addNeighbourNode appends whatever model it is handed and removeNeighbourNode asks the model list to remove that exact object. So reading goes by name and writing goes by object, and the two drift apart as soon as the same node is described twice.

Take a registry that lists {urn:a}n1 with model A and {urn:a}n2 with model B, and suppose newer information about n1 arrives as model C. The present addNeighbourNode gives the order A, B, C. The lookup walks from the front and returns the first match, so asking for {urn:a}n1 still gives A. The newer information is stored but cannot be reached by name, which is the only keyed access there is here.

Removal has the mirror problem. If a caller holds a neighbour named {urn:a}n1 whose model D was built separately, for instance read from a message, the list looks for something equal to D. The model class probably does not define equality by content, in which case nothing matches and the call returns quietly with n1 still listed. The method returns void, so the caller has no sign that nothing happened.

I want the node name to be the identity in all three operations. With the same starting list, adding C should give C, B, and the lookup should then return C. Removing by way of D should leave only B. Those two sequences are the core of what changes.

For the add, I replace in place and do not remove and append. getNeighbourNodes reports model order, and an update to one neighbour is no reason for it to jump behind the others. A name that is not listed yet still goes to the end, so building up a registry of distinct neighbours gives the same order as today.

Another way would be to leave the list alone and make the lookup return the last match. That would hide the stale entry from one method only: the array would still show both, the model would grow with each refresh, and removing the newest entry would bring the old one back. Refusing a duplicate with an exception is also possible, but it would break callers that add refreshed information today and push a find-and-remove sequence onto each of them.

A map from name to neighbour beside the model would make lookups direct, but the model list is the real state. It can be filled or altered without passing through these methods, and a neighbour can be renamed through its own object, so a second structure would have to be kept in step with changes it never sees. Neighbour lists are probably short, and a walk over the list is always right about the current content.

Lists that already contain a name twice need a decision, because a document read into the model can hold them. I do not clean up on read: getNeighbourNodes goes on returning one entry per model entry, and a getter that rewrites the model would be a surprise. On an add, though, the first entry of that name is replaced and later ones of that name go. With A named n1, B named n2 and C named n1, adding D named n1 sets position 0 to D, then searches from position 1, finds C at position 2 and removes it, which leaves D, B.

Removal follows the same rule and takes out every entry of the name. This is a visible difference for someone who has two entries of one name and passes the second: today only an equal model goes, and afterwards both do. I think that is the right meaning, because otherwise the registry would still claim to know a node it was just told to forget, and the lookup would go on finding it.

Neighbours with no node name have no identity to compare, and two of them may well be different nodes. So a null name takes the old path in both methods: the add appends, and the removal hands the model object to the list as it does now. This check also keeps the search helper from being called with a null name by either of them, since that helper uses the name as the receiver of equals.

The lookup can share that helper. It now finds a position first and wraps the entry there, and it no longer builds the whole array before comparing. The comparison itself is unchanged, with the requested name as the receiver, so a null argument fails as before once there is an entry to compare, and a neighbour with no name still never matches. QName ignores the prefix in equality, so a neighbour that arrives with another prefix for urn:a is still recognised as the same n1.

I read the names through the NeighbourNode wrapper, since the comparison already goes through getNodeName there. A small helper that wraps the entry at a position serves the array, the search and the lookup. When removing several entries, the search resumes at the index just vacated, because the next entry has moved into it; starting one further would skip an adjacent duplicate. The index is an int, so the call resolves to removal by position and not by object.

The cast to EJaxbBasicNodeInformationsType stays ahead of any change to the list, so a neighbour with an unsuitable model still throws and leaves the registry as it was. Replacing relies on set, which any ordinary modifiable list supports; the generated accessor probably returns one, as it is already appended to and cleared in place, but I would confirm that with a test on a real model. RegistryImpl extends this class, so the registry element should pick up the same rules unless it overrides these methods, which is worth a check.

Tests should pin down the replacement with its position, the lookup returning the new information, and removal through a separately built neighbour of the same name. They should also cover a model preloaded with adjacent and separated duplicates, two nameless neighbours both being kept, and a nameless one being removed by its own object. One limit remains: renaming a listed neighbour to a name already in use can still create a duplicate, and it lasts until the next add or removal of that name.

@@ -1,7 +1,9 @@
 /*
  * Gives XML-object access to a registry endpoint model, building on the client endpoint
  * implementation. The service name and WSDL description pass straight to and from the model.
- * Neighbour nodes form a list that is wrapped on read and changed in place. The local and remote
+ * Neighbour nodes form a list that is wrapped on read and changed in place. A neighbour is known by
+ * its node name: adding one of a listed name replaces the entry, and removing one takes out every
+ * entry of its name. Neighbours with no name are told apart by their model only. The local and remote
  * endpoint lists are single children that share one model type but are wrapped as different
  * element interfaces. Each has-method tests the model's value for null.
  */
@@ -20,12 +22,16 @@
 
 /**
  * The registry of a node: a provider endpoint with the neighbour nodes and the local and remote
- * endpoints it knows.
+ * endpoints it knows. The node name identifies a neighbour, for adding and removing as well as for
+ * looking it up.
  */
 class RegistryEndpointTypeImpl
 	extends ClientEndpointTypeImpl<EJaxbRegistryEndpointType>
 	implements RegistryEndpointType {
 
+	/** The position given for a node name that no neighbour has. */
+	private static final int NOT_LISTED = -1;
+
 	protected RegistryEndpointTypeImpl( XmlContext xmlContext, EJaxbRegistryEndpointType jaxbModel ) {
 		super( xmlContext, jaxbModel );
 	}
@@ -68,24 +74,51 @@
 	@Override
 	public NeighbourNode[] getNeighbourNodes() {
 		// Holds one wrapped entry per neighbour, in model order; a new array is built on each
-		// call, and an empty list gives length zero.
+		// call, and an empty list gives length zero. A model that was read with one node name
+		// listed twice shows both entries here; reading does not tidy the list.
 		NeighbourNode[] res = new NeighbourNode[ getModelObject().getNeighbourNode().size() ];
 		for( int i = 0; i < res.length; i++ ) {
-			res[ i ] = getXmlContext().getXmlObjectFactory().wrap( getModelObject().getNeighbourNode().get( i ), NeighbourNode.class );
+			res[ i ] = neighbourNodeAt( i );
 		}
 		return res;
 	}
 
+	/**
+	 * Records a neighbour. If its node name is already listed, the new information takes the place
+	 * of the old, at the same position; otherwise the neighbour goes to the end of the list.
+	 */
 	@Override
 	public void addNeighbourNode( NeighbourNode neighbourNode ) {
 		// The neighbour's model must be an EJaxbBasicNodeInformationsType, or the cast throws
 		// before the list changes.
-		getModelObject().getNeighbourNode().add( (EJaxbBasicNodeInformationsType) neighbourNode.getModelObject() );
-	}
-
+		EJaxbBasicNodeInformationsType model = (EJaxbBasicNodeInformationsType) neighbourNode.getModelObject();
+		QName nodeName = neighbourNode.getNodeName();
+
+		// Neighbours with no name cannot be told to be the same node, so they are always appended.
+		int index = nodeName == null ? NOT_LISTED : indexOfNeighbourNode( nodeName, 0 );
+		if( index == NOT_LISTED ) {
+			getModelObject().getNeighbourNode().add( model );
+		}
+		else {
+			getModelObject().getNeighbourNode().set( index, model );
+			// A model that was read may list the name again further on; those entries are stale now.
+			dropNeighbourNodes( nodeName, index + 1 );
+		}
+	}
+
+	/**
+	 * Forgets a neighbour: afterwards no entry of its node name is listed, whichever object
+	 * described it. A neighbour with no name is matched by its model.
+	 */
 	@Override
 	public void removeNeighbourNode( NeighbourNode neighbourNode ) {
-		getModelObject().getNeighbourNode().remove( neighbourNode.getModelObject() );
+		QName nodeName = neighbourNode.getNodeName();
+		if( nodeName == null ) {
+			getModelObject().getNeighbourNode().remove( neighbourNode.getModelObject() );
+		}
+		else {
+			dropNeighbourNodes( nodeName, 0 );
+		}
 	}
 
 	@Override
@@ -98,15 +131,8 @@
 	 */
 	@Override
 	public NeighbourNode getNeighbourNodeByName( QName nodeName ) {
-		for( NeighbourNode neighbour : getNeighbourNodes() ) {
-			// nodeName is the receiver of equals, so it must not be null. QName equality compares
-			// the namespace URI and the local part, so {urn:a}n1 matches a neighbour named
-			// {urn:a}n1 whatever prefix it uses. A neighbour with no name never matches.
-			if( nodeName.equals( neighbour.getNodeName() ) ) {
-				return neighbour;
-			}
-		}
-		return null;
+		int index = indexOfNeighbourNode( nodeName, 0 );
+		return index == NOT_LISTED ? null : neighbourNodeAt( index );
 	}
 
 	@Override
@@ -141,4 +167,39 @@
 	public boolean hasRemoteEndpointsList() {
 		return getModelObject().getRemoteEndpointsGroupList() != null;
 	}
+
+	/**
+	 * The neighbour at the given position of the model's list, wrapped.
+	 */
+	private NeighbourNode neighbourNodeAt( int index ) {
+		return getXmlContext().getXmlObjectFactory().wrap( getModelObject().getNeighbourNode().get( index ), NeighbourNode.class );
+	}
+
+	/**
+	 * The position of the first neighbour of the given node name, searched from the position
+	 * "from" on, or NOT_LISTED.
+	 */
+	private int indexOfNeighbourNode( QName nodeName, int from ) {
+		for( int i = from; i < getModelObject().getNeighbourNode().size(); i++ ) {
+			// nodeName is the receiver of equals, so it must not be null. QName equality compares
+			// the namespace URI and the local part, so {urn:a}n1 matches a neighbour named
+			// {urn:a}n1 whatever prefix it uses. A neighbour with no name never matches.
+			if( nodeName.equals( neighbourNodeAt( i ).getNodeName() ) ) {
+				return i;
+			}
+		}
+		return NOT_LISTED;
+	}
+
+	/**
+	 * Takes out every neighbour of the given node name, from the position "from" on.
+	 */
+	private void dropNeighbourNodes( QName nodeName, int from ) {
+		int index = indexOfNeighbourNode( nodeName, from );
+		while( index != NOT_LISTED ) {
+			getModelObject().getNeighbourNode().remove( index );
+			// The next entry has moved to this position, so the search goes on from here.
+			index = indexOfNeighbourNode( nodeName, index );
+		}
+	}
 }
